Taking a photo through takeCamera always hands back the full frame, so a screen that needs a square or round picture, such as an avatar, cannot ask for cropping when the user shoots instead of picking. Both takeCamera overloads should accept the same isCrop and isEnableCrop switches as takePhoto, off by default and without effect on video. Existing calls must keep working as they do now.

Both takeCamera overloads choose a PictureSelector camera from the gallery code and then only attach the Glide engine and the result target. The video branch carries one setting, recordVideoSecond; the photo branches carry none. No parameter lets a caller request a crop, so the selector returns the shot as taken. An avatar screen would have to run its own crop step afterwards, although the library can crop between capture and result.

I want two switches with the names and meaning takePhoto uses: isEnableCrop turns the crop step on, and isCrop makes the mask round. They go after recordVideoSecond, both false, so Kotlin calls that pass arguments by position still line up. The crop itself is fixed to a 1:1 ratio with rotation disabled and a light dimmed background, because a square result is what an avatar needs, and a ratio parameter would widen the signature for a need nobody has stated. I leave the crop frame and grid at the library's defaults, so a square crop with no round mask still has something to guide the user.

The photo camera is opened from two identical branches, one for code 1 and one for everything else. If I put the crop chain in only the first, code 3 would open the same camera and silently ignore the switches. Copying the chain into both would leave two pieces to keep in step. Since they already do the same thing, I let the else branch serve both and keep only the video case separate. With gallery 1 or 3 and isEnableCrop true, the present code has no way to express the request and returns the uncropped photo; afterwards both values lead to the 1:1 crop. With gallery 2 the switches are never read, and recordVideoSecond still applies, 180 unless the caller says otherwise.

Two side effects deserve care. Default arguments do not exist for Java callers, so a longer parameter list would break any Java code that passes four arguments today. Marking both overloads with @JvmOverloads keeps the four-argument form available, and the two families cannot clash because the third parameter is a listener in one and an Int in the other. The other matter is where the result lands: the library puts the cropped file in the item's cutPath, so a caller that reads a different path field may still get the full frame. I say so in the comment above the listener overload instead of altering how paths are read, since that would affect every other picker.

The selector needs a real activity, so a check on a device is probably the most useful one. It should pin down that a call with only the three required arguments returns an uncropped photo, that codes 1 and 3 with isEnableCrop both fill cutPath with a square image, that isCrop changes only the mask, and that code 2 with both switches set still records and returns a video. Each case should be run through the listener and through the request code.

@@ -129,24 +129,31 @@
 
 /**
  * The camera opens for video only when gallery is 2, and only then does recordVideoSecond (180 by
- * default) apply; 1 and every other value open the photo camera.
- */
+ * default) apply; 1 and every other value open the photo camera. With isEnableCrop the photo goes
+ * through a square crop before it is returned, under a round mask if isCrop is also set; the
+ * cropped file is the item's cutPath. Video ignores both crop settings.
+ */
+@JvmOverloads
 fun takeCamera(
   activity: Activity,
   gallery: Int,//图片为1，视频为2，否则为3
   listener: OnResultCallbackListener<LocalMedia>,
-  recordVideoSecond:Int=180//录制视频最大可录制时长(单位秒)
+  recordVideoSecond:Int=180,//录制视频最大可录制时长(单位秒)
+  isCrop: Boolean = false,//是否圆形裁剪
+  isEnableCrop: Boolean = false, //是否强制裁剪
 ){
   PictureSelector.create(activity).run {
     when(gallery){
-      pictureImg->{
+      pictureVideo->{
+        openCamera(PictureMimeType.ofVideo()).recordVideoSecond(recordVideoSecond)
+      }
+      else->{
         openCamera(PictureMimeType.ofImage())
-      }
-      pictureVideo->{
-        openCamera(PictureMimeType.ofVideo()).recordVideoSecond(recordVideoSecond)
-      }
-      else->{
-        openCamera(PictureMimeType.ofImage())
+          .isEnableCrop(isEnableCrop) //是否强制裁剪
+          .withAspectRatio(1, 1) //裁剪比例
+          .circleDimmedLayer(isCrop) //是否圆形裁剪
+          .setCropDimmedColor(Color.parseColor("#25000000")) //设置裁剪背景色值
+          .rotateEnabled(false)
       }
     }.imageEngine(GlideEngine.createGlideEngine()).forResult(listener)
   }
@@ -154,22 +161,27 @@
 /**
  * Request-code version of takeCamera; read the result with getResultData.
  */
+@JvmOverloads
 fun takeCamera(
   activity: Activity,
   gallery: Int,//图片为1，视频为2，否则为3
   result: Int,
-  recordVideoSecond:Int=180//录制视频最大可录制时长(单位秒)
+  recordVideoSecond:Int=180,//录制视频最大可录制时长(单位秒)
+  isCrop: Boolean = false,//是否圆形裁剪
+  isEnableCrop: Boolean = false, //是否强制裁剪
 ){
   PictureSelector.create(activity).run {
     when(gallery){
-      pictureImg->{
+      pictureVideo->{
+        openCamera(PictureMimeType.ofVideo()).recordVideoSecond(recordVideoSecond)
+      }
+      else->{
         openCamera(PictureMimeType.ofImage())
-      }
-      pictureVideo->{
-        openCamera(PictureMimeType.ofVideo()).recordVideoSecond(recordVideoSecond)
-      }
-      else->{
-        openCamera(PictureMimeType.ofImage())
+          .isEnableCrop(isEnableCrop) //是否强制裁剪
+          .withAspectRatio(1, 1) //裁剪比例
+          .circleDimmedLayer(isCrop) //是否圆形裁剪
+          .setCropDimmedColor(Color.parseColor("#25000000")) //设置裁剪背景色值
+          .rotateEnabled(false)
       }
     }.imageEngine(GlideEngine.createGlideEngine()).forResult(result)
   }
